Editing an appointment sends every field of it each time, even when the user changed only the title. The request therefore also restates fees, participants and the division as they were when the screen was loaded, and can overwrite a newer change made elsewhere. I want an edit to be able to send only what differs from the original, and to need no request when nothing does. The two division fields must travel together, and participants must always go out when one is to be added to the roster. Existing full edits must keep working as they do.

At present `editAppointment` is a PATCH to a caller-supplied url, and its body is an `AppointmentBody`. That is the same class `createAppointment` uses, so it describes a complete appointment. `title`, `duration` and `participants` are all non-null constructor parameters, and only `datetime` may be null. A caller who wants to change the title has no way to say just that.

The cost is more than a larger request. PATCH normally means "change these fields", but this body states a value for nearly everything. If someone else raises a participant's fee after the user opened the edit screen, saving a new title sends the old fee back. The server has no means of telling a field the user touched from one that was only carried along.

The file already contains the mechanism I need. Its comments say that the shared Gson does not serialize nulls, and that a null `datetime` is therefore left out of the JSON. A body whose fields are all nullable can express a partial edit without any custom serializer or change to the service setup. The service is built through `OnCallRequest` with `AppointmentAPI::class.java`, so a new method on the interface uses that same configuration.

Making the fields of `AppointmentBody` itself nullable would be the shortest route, but I reject it. Creation and the recurring template need a complete appointment, and today the compiler enforces that. Loosening the types would let a creation without a title compile. A separate `AppointmentChangesBody` keeps the complete form strict and gives the partial form a type of its own.

I also don't want every screen to work out its own differences. `AppointmentBody` knows its fields, so it gets `changesFrom(original)`, called on the edited body. For most fields it keeps the edited value if it differs from the original one and uses null otherwise. Strings are compared as text, so a `datetime` that names the same moment in another format counts as a change. That errs towards sending, which is what happens now anyway.

Take an original with title "Follow-up", duration "30" and one participant, and an edited body whose title is "Follow-up call". Under the present lines the JSON carries the title together with the duration, the participants and all the other non-null fields. Under the new lines `changesFrom` leaves only `title` set, and the body becomes `{"title":"Follow-up call"}`. A fee changed elsewhere in the meantime is not mentioned, so this request gives the server no reason to touch it.

`division` and `divisionId` need a rule of their own. Both are sent today, and they probably describe the same division in two forms the server reads in different places. If only one of them differed and went out alone, the server could receive a half-changed pair. I therefore compute one `divisionChanged` flag and send both values or neither.

Participants are harder, because `AppointmentParticipant` is a plain class and two lists holding separately built participants never compare equal. I add `matches`, which compares email, fee, name and `addToRoster`, and I compare the lists position by position after checking their sizes. Turning the class into a data class would also work, but it would change equality for every other user of the class to serve one comparison. If a participant's fee goes from 50.0 to 65.0, the whole list is sent, since the body has no form for a change to a single participant. A reordered list also counts as changed, which is harmless because it sends what a full edit sends.

`addToRoster` deserves separate care. Its name reads as an instruction to the server rather than as a stored property of the participant. If the original and the edited body both hold true, a pure comparison would find them equal and drop the request to add that person. So `participantsChanged` is also true whenever any edited participant has the flag set. The price is that such an edit is never considered empty, and I accept that, because losing the instruction silently would be worse.

Clearing the `datetime` remains impossible, and I want the comments to say so. If the original has a date-time and the edited body has null, `changesFrom` yields null and the key is left out. A full edit behaves the same way today, because its null `datetime` is left out too. Solving this would mean writing explicit nulls, which is a different contract with the server and not part of this need.

When nothing differs, the partial body would serialize to `{}`, and sending it is pointless. `AppointmentChangesBody` gets an `isEmpty` property, written as a getter so that it has no backing field. This matters because Gson writes fields, and a stored boolean would end up in the JSON as an extra key. The extension function `editAppointmentChanges` checks it and returns null instead of a `Call`, so a caller can close the screen without a request. One consequence is that an edit which only clears the `datetime` also returns null.

The endpoint itself is `editAppointmentFields`, which takes a url exactly as `editAppointment` does. `getAppointment` reads an appointment by id from a fixed path, and it is tempting to build the edit on that path as well. I can't be sure the urls callers pass for edits point to that same resource, so keeping `@Url` avoids a guess. I choose a distinct name over an overload so that call sites show which kind of edit they make. The comparison has to live outside the interface's Retrofit methods, which is why the helper is an extension function that works on whatever instance the service holds.

Nothing changes for existing callers. `editAppointment` keeps its signature and its body, and the constructors of `AppointmentBody` and `AppointmentParticipant` stay as they are. The methods they gain are not fields, so Gson does not write them. A hand-written fake of the interface in a test would need the new method, but the real implementation comes from Retrofit. It still has to be checked that the server accepts a PATCH without, for example, `participants`; the verb and the already optional `datetime` suggest that it probably does.

Tests can cover most of this without a network. Two bodies with equal values and no participant with `addToRoster` true should give an empty result and a null from `editAppointmentChanges`. A title change should set `title` alone, and a change to `divisionId` alone should set both division fields. A changed fee, an extra participant and an unchanged participant with `addToRoster` true should each set the list. One serialization test with the shared Gson should confirm that a title-only change contains a single key and that no `is_empty` key appears.

@@ -4,7 +4,8 @@
  * return a Call, which callers run through makeCall to get a Result on the main thread. When the
  * service is built by OnCallRequest, Gson writes fields in snake_case, so addToRoster goes out as
  * add_to_roster. Paths that start with "/" resolve from the root of the white-label host, while
- * "api/..." paths resolve against the base URL's own path.
+ * "api/..." paths resolve against the base URL's own path. An appointment can be edited by sending
+ * a whole AppointmentBody, or through editAppointmentChanges, which sends only what differs.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -39,12 +40,23 @@
         val fee: Float,
         val name: String,
         val addToRoster: Boolean
-    )
+    ) {
+
+        /**
+         * True when both would be written to the same JSON.
+         */
+        fun matches(other: AppointmentParticipant): Boolean =
+            email == other.email &&
+                fee == other.fee &&
+                name == other.name &&
+                addToRoster == other.addToRoster
+    }
 
     /**
      * Used by createAppointment and editAppointment, and wrapped in RecurringAppointmentBody. The
      * shared Gson does not serialize nulls, so a null datetime is left out of the JSON rather than
-     * sent as null.
+     * sent as null. It always describes a complete appointment; AppointmentChangesBody is the
+     * partial form.
      */
     class AppointmentBody(
         val appointmentType: String,
@@ -55,7 +67,39 @@
         val title: String,
         val datetime: String?,
         val participants: List<AppointmentParticipant>
-    )
+    ) {
+
+        /**
+         * The fields of this body that differ from original. division and divisionId are sent as a
+         * pair when either differs. A datetime that is null here cannot be told apart from an
+         * unchanged one, so clearing it is not sent, just as in a full edit.
+         */
+        fun changesFrom(original: AppointmentBody): AppointmentChangesBody {
+            val divisionChanged =
+                division != original.division || divisionId != original.divisionId
+            // addToRoster asks the server to do something, so it is sent even if original had it.
+            val participantsChanged =
+                !hasSameParticipants(original) || participants.any { it.addToRoster }
+
+            return AppointmentChangesBody(
+                appointmentType = appointmentType.takeIf { it != original.appointmentType },
+                division = division.takeIf { divisionChanged },
+                divisionId = divisionId.takeIf { divisionChanged },
+                provider = provider.takeIf { it != original.provider },
+                duration = duration.takeIf { it != original.duration },
+                title = title.takeIf { it != original.title },
+                datetime = datetime.takeIf { it != original.datetime },
+                participants = participants.takeIf { participantsChanged }
+            )
+        }
+
+        /**
+         * Compares position by position, so a reordered list counts as different.
+         */
+        private fun hasSameParticipants(other: AppointmentBody): Boolean =
+            participants.size == other.participants.size &&
+                participants.zip(other.participants).all { (mine, theirs) -> mine.matches(theirs) }
+    }
 
     /**
      * One appointment template plus the date-time of each occurrence, as strings in whatever form
@@ -65,6 +109,39 @@
         val appointment: AppointmentBody,
         val datetimes: List<String>
     )
+
+    /**
+     * The part of an AppointmentBody that an edit touches, as built by AppointmentBody.changesFrom.
+     * A null field is left out of the JSON, so the request says nothing about it. participants is
+     * always the whole list, never only the participants that changed.
+     */
+    class AppointmentChangesBody(
+        val appointmentType: String? = null,
+        val division: Int? = null,
+        val divisionId: Int? = null,
+        val provider: String? = null,
+        val duration: String? = null,
+        val title: String? = null,
+        val datetime: String? = null,
+        val participants: List<AppointmentParticipant>? = null
+    ) {
+
+        /**
+         * True when there is nothing to send. Computed by a getter, so there is no backing field
+         * that Gson would write.
+         */
+        val isEmpty: Boolean
+            get() = listOfNotNull(
+                appointmentType,
+                division,
+                divisionId,
+                provider,
+                duration,
+                title,
+                datetime,
+                participants
+            ).isEmpty()
+    }
 
     /**
      * With the default null reason, the reason key is left out of the JSON.
@@ -155,8 +232,21 @@
     @GET("/api/v1/appointments/")
     fun getRecurringAppointment(@Query("recurrence") recurrenceId: Int): Call<AppointmentResults>
 
+    /**
+     * Sends every field of the body, changed or not.
+     */
     @PATCH
     fun editAppointment(@Url url: String, @Body body: AppointmentBody): Call<Appointment>
+
+    /**
+     * Takes the same url as editAppointment but sends only the fields set in the body. Callers
+     * that hold the original appointment can use editAppointmentChanges instead.
+     */
+    @PATCH
+    fun editAppointmentFields(
+        @Url url: String,
+        @Body body: AppointmentChangesBody
+    ): Call<Appointment>
 
     @GET("/api/v1/appointments/{id}/")
     fun getAppointment(@Path("id") appointmentId: Int): Call<Appointment>
@@ -254,3 +344,16 @@
  * Signature the Zoom SDK joins a meeting with.
  */
 class ZoomSdkTokenResponse(val token: String?)
+
+/**
+ * Prepares an edit that sends only the fields in which edited differs from original. Returns null
+ * when there is nothing to send, so the caller can skip the request.
+ */
+fun AppointmentAPI.editAppointmentChanges(
+    url: String,
+    original: AppointmentAPI.AppointmentBody,
+    edited: AppointmentAPI.AppointmentBody
+): Call<Appointment>? {
+    val changes = edited.changesFrom(original)
+    return if (changes.isEmpty) null else editAppointmentFields(url, changes)
+}
